The setters for rows two to five each repeat the same two steps: set the row's text, then make its row container visible. Only the fields differ. That per-row behaviour should live in one place, so the four rows cannot drift apart when it changes. What callers see must stay the same.

Today `setMsg2`, `setMsg3`, `setMsg4` and `setMsg5` have identical bodies. Each calls `setText(msg)` on its `TextView`, then `setVisibility(View.VISIBLE)` on the matching `LinearLayout`. The only difference is which pair of fields is used (`tv_2`/`ll_2` through `tv_5`/`ll_5`). The rule "setting a row's text reveals the row" is therefore written four times. Any change to it, such as hiding the row when the text is empty, would have to be repeated four times and kept in step by hand.

I plan to add a private helper that takes the text view, its container and the message, and performs the two calls in the same order. Each public setter then becomes a single call to it with its own pair of fields. The code also suggests a bigger option: turn the fields into arrays indexed by row number. That would mean rewriting the field declarations and every `findViewById` line in `initViews`. The public setters would still have to exist, because callers use them by name, so the churn is not worth it. The helper removes the duplication and leaves the fields and construction untouched.

Row one stays as it is. It has no container, and `setMsg1` only sets text, so routing it through the helper would be wrong. The javadoc on `setMsg2` says showing a row goes one way and nothing hides `ll_2` to `ll_5` again. That stays true, since the helper only ever sets `VISIBLE`. The listener setters are single calls with nothing shared beyond the field, so I leave them alone.

Behaviour does not change. The address manager screen calls `setMsg1`, `setMsg2` and `setMsg3` after `show()`. For example, `setMsg3("添加游戏充值账号")` sets that text on `tv_3` and makes `ll_3` visible, both now and afterwards, and `ll_4` and `ll_5` stay as the layout left them. A test should check two things. After `setMsg2("x")`, `tv_2` shows "x" and `ll_2` is `VISIBLE`. After `setMsg5`, only `ll_5` among the untouched containers changes visibility.

@@ -93,23 +93,19 @@
 	 * keeps rows shown by earlier calls.
 	 */
 	public void setMsg2(String msg) {
-		tv_2.setText(msg);
-		ll_2.setVisibility(View.VISIBLE);
+		showRow(tv_2, ll_2, msg);
 	}
 
 	public void setMsg3(String msg) {
-		tv_3.setText(msg);
-		ll_3.setVisibility(View.VISIBLE);
+		showRow(tv_3, ll_3, msg);
 	}
 
 	public void setMsg4(String msg) {
-		tv_4.setText(msg);
-		ll_4.setVisibility(View.VISIBLE);
+		showRow(tv_4, ll_4, msg);
 	}
 
 	public void setMsg5(String msg) {
-		tv_5.setText(msg);
-		ll_5.setVisibility(View.VISIBLE);
+		showRow(tv_5, ll_5, msg);
 	}
 
 	public void setTv_1OnOkClickListener(View.OnClickListener l) {
@@ -131,4 +127,10 @@
 	public void setTv_5OnOkClickListener(View.OnClickListener l) {
 		tv_5.setOnClickListener(l);
 	}
+
+	// 设置一行的文字，并让包裹它的行显示出来
+	private void showRow(TextView tv, LinearLayout ll, String msg) {
+		tv.setText(msg);
+		ll.setVisibility(View.VISIBLE);
+	}
 }
